The home-screen layout for each project is spread over several methods that repeat one another. Projects 27 and 29 each get a copy-pasted branch in three places. The note tab is chosen in two places that must be kept in step by hand. Layouthind only gives a correct result for 27 and 29 if hindLayout has run first, because it never sets the monitor, SIM and stolen-vehicle buttons. Each project's layout should be defined once, and Layouthind should fully decide every button on its own. No other visible result should change.

Today the file hands out the home-screen layout by project id in four places: Layouthind for the button panel, modeSwitch for the note tab, projectTypeValue for the bottom tabs, and setDefaultUI for a reset to the 19/21 look. Each of the first three is a chain of string comparisons on "16", judgeID for 19 and 21, "27", "29" and a fallback. The 27 and 29 branches are almost word-for-word copies in all three methods that mention them.

In Layouthind the 27 and 29 branches differ in one line only: mRighGuideBT is GONE for 27 and VISIBLE for 29. Both branches also set mLeftDeviceInforBT twice, and both leave mLeftMonitorBT, mLeftSimBT and stolenVehicleBT untouched. The comment there says so and points to hindLayout as the thing that hides those three first. That is the real weakness. Suppose the home screen switches from project 16, which shows mLeftMonitorBT, to project 27, and hindLayout is not called in between. The monitor button then stays visible on a project that is never meant to show it. MainActivity calls both methods, probably hindLayout first, but the correctness of one public method should not depend on that order.

In modeSwitch the 27 and 29 branches are identical, both choosing ic_navigation with "导航". In projectTypeValue the two branches are identical too, apart from a comment on the device pictures. projectTypeValue also sets the note tab in every branch exactly as modeSwitch would. The comment in modeSwitch openly asks maintainers to keep the two in step, which shows the duplication has already been noticed. setDefaultUI copies the 19/21 branch of projectTypeValue line for line. Its own comment says so.

My plan has four parts. First, I add a companion to judgeID that recognises 27 and 29 by the same exact-match rule, with the constant on the left so null is accepted. Every method that now tests "27" and "29" separately can then use one branch. I make it public and static like judgeID, because MainActivity already uses judgeID in many places and may want the same check later. Second, Layouthind becomes a table of twelve booleans, all false by default. Each project branch switches on only the buttons it shows, and a single block at the end applies all twelve through a small private helper that maps true to VISIBLE and false to GONE. Third, projectTypeValue takes its note tab from modeSwitch, so there is only one place that maps a project to its note tab. Fourth, the tab setups shared between branches move into two private helpers. One sets the 19/21 listening look and is used by setDefaultUI as well. The other sets the trajectory look shared by 27/29 and the fallback.

I considered keeping the if/else shape in Layouthind and only adding the three missing GONE calls to the 27 and 29 branches. That would fix the dependence on hindLayout. But every branch would still list twelve calls, and the next button added to the panel would again have to be remembered in five places. With the boolean table, a missing entry means hidden by default. The final block visibly names every button, so forgetting one shows up at a glance. I also considered a single helper taking all twelve buttons and twelve flags, but a call with twenty-four positional arguments is easy to get wrong and hard to review.

I check each project against the old lines. For 19 and 21 only remote-shutdown and guide were VISIBLE, and now only those two flags are true. For 16 the old branch shows guide, remote-shutdown, mLeftSetBT and mLeftMonitorBT and hides the rest, with mKfBT set GONE twice. The new branch switches on the same four. For 27 the old branch shows rightVolunteers and mLeftSetBT and hides guide, remote-shutdown, remote-buy, use-info, KF, device-info and stolen-insurance. For 29 it does the same but shows guide. The new branch switches on volunteers and mLeftSetBT, and sets guide true only when the id is "29". The fallback shows everything except monitor, SIM and stolen-vehicle, and the new fallback switches on exactly those nine.

Here is a worked example. Call Layouthind with "27" while mLeftMonitorBT is VISIBLE from an earlier project-16 layout. Under the present lines the monitor button stays VISIBLE, and so do mLeftSimBT and stolenVehicleBT if they were shown. Under the new lines all three end up GONE, because their flags are never switched on for 27. When hindLayout does run first, the outcome is identical to today's. This is the one change in behaviour, and the task asks for it.

A second example is projectTypeValue with "29". Today that branch hides mTabLocationRL, mTrafficRL and mNaviRL. It sets the location tab to tab_fort_icon with "设防", the query tab to trajectory with "轨迹" and the message tab to tab_msg_icon with "消息". It shows mTabMessageRL, sets the device pictures to app_location and app_big_location, and sets the note tab to ic_navigation with "导航". In the new code the shared branch hides the same three panels, and the trajectory helper sets the same location, query and message tabs, message panel and pictures. modeSwitch then gives ic_navigation with "导航" for "29". The calls happen in a slightly different order, but they all target different views, so the end state is the same.

Moving the note tab to modeSwitch needs a check for every id. Project 16 used tab_bottom_set_icon with "模式", 19 and 21 used tab_bottom_note_icon with "事记", 27 and 29 used ic_navigation with "导航", and everything else, null included, used tab_findcar_icon with "找车". modeSwitch gives exactly those four outcomes. Its fallback also catches null, because every comparison there is null-safe.

setDefaultUI keeps hiding the two countdown layouts and keeps setting the note tab itself. It has no project id to pass to modeSwitch, and inventing one just to reuse that call would be misleading. Only the device pictures, location tab, query tab and the hidden message panel come from the shared listening helper. That helper is also what the 19/21 branch of projectTypeValue uses, so the two can no longer drift apart. Like today, neither touches mTabMessageIV or mTabMessageTV.

Several comments have to change with the code. The hindLayout comment says Layouthind sets the two remaining buttons in every branch. It should now say that Layouthind sets all twelve and no longer relies on hindLayout coming first. hindLayout itself stays as it is, because MainActivity still calls it and its result must not change. The Layouthind comment about 27 and 29 leaving three buttons alone becomes false and goes. The modeSwitch comment asking maintainers to keep two places in step is replaced by one saying projectTypeValue now goes through modeSwitch. The projectTypeValue comment about the three panels now refers to one branch for both projects instead of two.

Public signatures stay as they are: judgeID, hindLayout, Layouthind, CurrentLocation, setDefaultUI, synLeftState, modeSwitch, SynDeviceStatus, deviceIsOnline and projectTypeValue. Every call MainActivity makes compiles unchanged and, apart from the 27/29 buttons above, gets the same views in the same states. The new helpers are private except the 27/29 check, which only adds something. No imports are needed, because View, Button, SimpleDraweeView and the rest are already imported.

A test should pin down the Layouthind table for each of "16", "19", "21", "27", "29", an unknown id such as "30", and null. It should start with every button VISIBLE, so that a button the method forgets to set shows up as a failure. In particular, "27" and "29" must leave mLeftMonitorBT, mLeftSimBT and stolenVehicleBT GONE, and guide must differ between the two. For projectTypeValue the note tab text should be "模式", "事记", "事记", "导航", "导航" and "找车" for 16, 19, 21, 27, 29 and any other id. The three panels should be GONE only for 27 and 29 and VISIBLE again after a later call with another id. The new 27/29 check should reject "027", " 27" and null, just as judgeID rejects its own near misses.

@@ -33,13 +33,29 @@
     }
 
     /**
+     * 根据项目ID判断是否是27或29项目
+     */
+    public static boolean judgeNaviID(String projectid) {
+        // Same exact-match rule as judgeID, so null is accepted without an exception. Projects 27
+        // and 29 share one home layout: no location panels, a navigation note tab and volunteers.
+        return "27".equals(projectid) || "29".equals(projectid);
+    }
+
+    /**
+     * 按布尔值显示或隐藏控件
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化布局控件隐藏
      */
     public static void hindLayout(Button mRightRemoteBuyBT, Button mRightUseInforBT, Button mKfBT,
                                   Button mLeftSetBT, Button mLeftDeviceInforBT, Button mLeftMonitorBT,
                                   Button mLeftSimBT, Button stolenVehicleBT, Button rightVolunteers, Button rightStolenInsurance) {
         // Hides ten buttons but leaves the remote-shutdown and guide buttons alone. Layouthind
-        // sets those two in every branch.
+        // sets all twelve buttons in every branch, so it no longer relies on this call coming first.
         mRightRemoteBuyBT.setVisibility(View.GONE);
         mRightUseInforBT.setVisibility(View.GONE);
         mKfBT.setVisibility(View.GONE);
@@ -59,77 +75,60 @@
                                   Button mLeftSetBT, Button mLeftDeviceInforBT, Button mLeftMonitorBT,
                                   Button mLeftSimBT, Button stolenVehicleBT, Button rightVolunteers, Button rightStolenInsurance,
                                   Button mLeftRemoteShutdownBT, Button mRighGuideBT) {
+        // Every branch decides all twelve buttons: anything not switched on below is hidden, so
+        // the result no longer depends on hindLayout having run first.
+        boolean remoteShutdown = false;
+        boolean guide = false;
+        boolean remoteBuy = false;
+        boolean useInfor = false;
+        boolean kf = false;
+        boolean leftSet = false;
+        boolean deviceInfor = false;
+        boolean monitor = false;
+        boolean sim = false;
+        boolean stolenVehicle = false;
+        boolean volunteers = false;
+        boolean stolenInsurance = false;
         // The 19/21 check comes first. Projects 19 and 21 keep only the remote-shutdown and guide
         // buttons.
         if (RosefinchTools.judgeID(projectID)) {
-            mLeftRemoteShutdownBT.setVisibility(View.VISIBLE);
-            mRighGuideBT.setVisibility(View.VISIBLE);
-            mRightRemoteBuyBT.setVisibility(View.GONE);
-            mRightUseInforBT.setVisibility(View.GONE);
-            mKfBT.setVisibility(View.GONE);
-            mLeftSetBT.setVisibility(View.GONE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftMonitorBT.setVisibility(View.GONE);
-            mLeftSimBT.setVisibility(View.GONE);
-            stolenVehicleBT.setVisibility(View.GONE);
-            rightVolunteers.setVisibility(View.GONE);
-            rightStolenInsurance.setVisibility(View.GONE);
+            remoteShutdown = true;
+            guide = true;
         } else if ("16".equals(projectID)) {
-            mRighGuideBT.setVisibility(View.VISIBLE);
-            mLeftRemoteShutdownBT.setVisibility(View.VISIBLE);
-            mKfBT.setVisibility(View.GONE);
-            mRightRemoteBuyBT.setVisibility(View.GONE);
-            mRightUseInforBT.setVisibility(View.GONE);
-            mKfBT.setVisibility(View.GONE);
-            mLeftSetBT.setVisibility(View.VISIBLE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftMonitorBT.setVisibility(View.VISIBLE);
-            mLeftSimBT.setVisibility(View.GONE);
-            stolenVehicleBT.setVisibility(View.GONE);
-            rightVolunteers.setVisibility(View.GONE);
-            rightStolenInsurance.setVisibility(View.GONE);
-        } else if ("27".equals(projectID)) {//隐藏多余的功能按钮
-            // The 27 and 29 branches never touch mLeftMonitorBT, mLeftSimBT or stolenVehicleBT, so
-            // those keep whatever visibility they already had. Calling hindLayout beforehand
-            // leaves them hidden. The two branches differ only in mRighGuideBT, which is hidden
-            // for 27 and shown for 29.
-            mRightUseInforBT.setVisibility(View.GONE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftRemoteShutdownBT.setVisibility(View.GONE);
-            rightVolunteers.setVisibility(View.VISIBLE);
-            rightStolenInsurance.setVisibility(View.GONE);
-            mLeftSetBT.setVisibility(View.VISIBLE);
-            mRighGuideBT.setVisibility(View.GONE);
-            mRightRemoteBuyBT.setVisibility(View.GONE);
-            mKfBT.setVisibility(View.GONE);
-        } else if ("29".equals(projectID)) {//隐藏多余的功能按钮
-            mRightUseInforBT.setVisibility(View.GONE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftDeviceInforBT.setVisibility(View.GONE);
-            mLeftRemoteShutdownBT.setVisibility(View.GONE);
-            rightVolunteers.setVisibility(View.VISIBLE);
-            rightStolenInsurance.setVisibility(View.GONE);
-            mLeftSetBT.setVisibility(View.VISIBLE);
-            mRighGuideBT.setVisibility(View.VISIBLE);
-            mRightRemoteBuyBT.setVisibility(View.GONE);
-            mKfBT.setVisibility(View.GONE);
+            guide = true;
+            remoteShutdown = true;
+            leftSet = true;
+            monitor = true;
+        } else if (RosefinchTools.judgeNaviID(projectID)) {//隐藏多余的功能按钮
+            // 27 and 29 differ only in mRighGuideBT, which is hidden for 27 and shown for 29.
+            volunteers = true;
+            leftSet = true;
+            guide = "29".equals(projectID);
         } else {
             // Fallback for every other id, null included. Monitor, SIM and stolen-vehicle stay
             // hidden while all the other buttons are shown.
-            mRighGuideBT.setVisibility(View.VISIBLE);
-            mLeftRemoteShutdownBT.setVisibility(View.VISIBLE);
-            mRightRemoteBuyBT.setVisibility(View.VISIBLE);
-            mRightUseInforBT.setVisibility(View.VISIBLE);
-            mKfBT.setVisibility(View.VISIBLE);
-            mLeftSetBT.setVisibility(View.VISIBLE);
-            mLeftDeviceInforBT.setVisibility(View.VISIBLE);
-            mLeftMonitorBT.setVisibility(View.GONE);
-            mLeftSimBT.setVisibility(View.GONE);
-            stolenVehicleBT.setVisibility(View.GONE);
-            rightVolunteers.setVisibility(View.VISIBLE);
-            rightStolenInsurance.setVisibility(View.VISIBLE);
-        }
+            guide = true;
+            remoteShutdown = true;
+            remoteBuy = true;
+            useInfor = true;
+            kf = true;
+            leftSet = true;
+            deviceInfor = true;
+            volunteers = true;
+            stolenInsurance = true;
+        }
+        setVisible(mLeftRemoteShutdownBT, remoteShutdown);
+        setVisible(mRighGuideBT, guide);
+        setVisible(mRightRemoteBuyBT, remoteBuy);
+        setVisible(mRightUseInforBT, useInfor);
+        setVisible(mKfBT, kf);
+        setVisible(mLeftSetBT, leftSet);
+        setVisible(mLeftDeviceInforBT, deviceInfor);
+        setVisible(mLeftMonitorBT, monitor);
+        setVisible(mLeftSimBT, sim);
+        setVisible(stolenVehicleBT, stolenVehicle);
+        setVisible(rightVolunteers, volunteers);
+        setVisible(rightStolenInsurance, stolenInsurance);
     }
 
     /**
@@ -169,17 +168,13 @@
                                     RelativeLayout mTabMessageRL,
                                     ImageView mTabNoteIV,
                                     TextView mTabNoteTV) {
-        // Resets the tabs to the same icons and texts that projectTypeValue uses for 19 and 21. It
-        // does not touch mTabMessageIV or the traffic, navi and location panels.
+        // Resets the tabs to the same icons and texts that projectTypeValue uses for 19 and 21; both
+        // go through setListenTabs. It does not touch mTabMessageIV or the traffic, navi and
+        // location panels.
         mCountDownRL.setVisibility(View.GONE);
         mFCountDownRL.setVisibility(View.GONE);
-        tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_small));
-        mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_big));
-        mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_location_icon));
-        mTabLocationTV.setText("定位");
-        mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_phone_icon));
-        mTabQueryTV.setText("监听");
-        mTabMessageRL.setVisibility(View.GONE);
+        setListenTabs(context, tabDeviceSDV, mLeftDeviceSDV, mTabLocationIV, mTabLocationTV,
+                mTabQueryIV, mTabQueryTV, mTabMessageRL);
         mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_note_icon));
         mTabNoteTV.setText("事记");
     }
@@ -226,18 +221,15 @@
      */
     public static void modeSwitch(Activity context, String swID, ImageView mTabNoteIV, TextView mTabNoteTV) {
 
-        // The choice of note tab per project matches the end of each branch in projectTypeValue.
-        // Keep the two in step when a project id is added.
+        // projectTypeValue picks its note tab through this method too, so this is the only place
+        // that maps a project id to its note tab.
         if ("16".equals(swID)) {//项目16显示模式
             mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_set_icon));
             mTabNoteTV.setText("模式");
         } else if (RosefinchTools.judgeID(swID)) {//项目19与21显示事记
             mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_note_icon));
             mTabNoteTV.setText("事记");
-        } else if ("27".equals(swID)) {//显示导航
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigation));
-            mTabNoteTV.setText("导航");
-        } else if ("29".equals(swID)) {//显示导航
+        } else if (RosefinchTools.judgeNaviID(swID)) {//项目27与29显示导航
             mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigation));
             mTabNoteTV.setText("导航");
         } else {//其他显示找车
@@ -344,9 +336,9 @@
                                         ImageView mTabNoteIV, TextView mTabNoteTV,
                                         RelativeLayout mTrafficRL, RelativeLayout mNaviRL,
                                         RelativeLayout mTabLocationRL) {
-        // These three panels are made visible first because only the 27 and 29 branches hide them.
-        // Without this reset, moving from project 27 or 29 to any other project would leave them
-        // hidden.
+        // These three panels are made visible first because only the branch for projects 27 and 29
+        // hides them. Without this reset, moving from project 27 or 29 to any other project would
+        // leave them hidden.
         mTrafficRL.setVisibility(View.VISIBLE);
         mNaviRL.setVisibility(View.VISIBLE);
         mTabLocationRL.setVisibility(View.VISIBLE);
@@ -360,75 +352,69 @@
             mTabQueryTV.setText("轨迹");
             mTabMessageIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_msg_icon));
             mTabMessageTV.setText("消息");
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_set_icon));
-            mTabNoteTV.setText("模式");
         } else if (RosefinchTools.judgeID(projectType)) {//项目19与21
             // This branch and the 16 branch leave mTabMessageIV and mTabMessageTV as they were.
-            // Here the whole message panel is hidden instead.
-            tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_small));
-            mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_big));
-            mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_location_icon));
-            mTabLocationTV.setText("定位");
-            mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_phone_icon));
-            mTabQueryTV.setText("监听");
-            mTabMessageRL.setVisibility(View.GONE);
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_note_icon));
-            mTabNoteTV.setText("事记");
-        } else if ("27".equals(projectType)) {//不需要位置图标
+            // Here the whole message panel is hidden instead, exactly as setDefaultUI does.
+            setListenTabs(context, tabDeviceSDV, mLeftDeviceSDV, mTabLocationIV, mTabLocationTV,
+                    mTabQueryIV, mTabQueryTV, mTabMessageRL);
+        } else if (RosefinchTools.judgeNaviID(projectType)) {//项目27与29不需要位置图标
             //同行提示的右下角,左下角位置，驾车 公交这些控件不显示
             mTabLocationRL.setVisibility(View.GONE);
             mTrafficRL.setVisibility(View.GONE);
             mNaviRL.setVisibility(View.GONE);
-            //使用设防图标
-            mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_fort_icon));
-            mTabLocationTV.setText("设防");
-            //其他的button按钮图标设置
-            mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_trajectory_icon));
-            mTabQueryTV.setText("轨迹");
-            mTabMessageIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_msg_icon));
-            mTabMessageTV.setText("消息");
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigation));
-            mTabNoteTV.setText("导航");
-            mTabMessageRL.setVisibility(View.VISIBLE);
-
-            // Projects 27 and 29 use the same device pictures as the fallback branch, not the
-            // project_head pictures used by 16, 19 and 21.
-            tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_location));
-            mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_big_location));
-        } else if ("29".equals(projectType)) {//不需要位置图标
-            //同行提示的右下角,左下角位置，驾车 公交这些控件不显示
-            mTabLocationRL.setVisibility(View.GONE);
-            mTrafficRL.setVisibility(View.GONE);
-            mNaviRL.setVisibility(View.GONE);
-            //使用设防图标
-            mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_fort_icon));
-            mTabLocationTV.setText("设防");
-            //其他的button按钮图标设置
-            mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_trajectory_icon));
-            mTabQueryTV.setText("轨迹");
-            mTabMessageIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_msg_icon));
-            mTabMessageTV.setText("消息");
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_navigation));
-            mTabNoteTV.setText("导航");
-            mTabMessageRL.setVisibility(View.VISIBLE);
-
-            tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_location));
-            mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_big_location));
+            // Projects 27 and 29 use the same tabs and device pictures as the fallback branch, not
+            // the project_head pictures used by 16, 19 and 21. Only the note tab differs.
+            setTrackTabs(context, mTabMessageRL, tabDeviceSDV, mLeftDeviceSDV, mTabLocationIV, mTabLocationTV,
+                    mTabQueryIV, mTabQueryTV, mTabMessageIV, mTabMessageTV);
         } else {
             // Fallback for any other id, null included. The location tab starts as fort here, and
             // CurrentLocation can replace it according to the guarding state.
-            mTabMessageRL.setVisibility(View.VISIBLE);
-            tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_location));
-            mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_big_location));
-            mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_fort_icon));
-            mTabLocationTV.setText("设防");
-            mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_trajectory_icon));
-            mTabQueryTV.setText("轨迹");
-            mTabMessageIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_msg_icon));
-            mTabMessageTV.setText("消息");
-            mTabNoteIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_findcar_icon));
-            mTabNoteTV.setText("找车");
-        }
+            setTrackTabs(context, mTabMessageRL, tabDeviceSDV, mLeftDeviceSDV, mTabLocationIV, mTabLocationTV,
+                    mTabQueryIV, mTabQueryTV, mTabMessageIV, mTabMessageTV);
+        }
+        // The note tab always comes from modeSwitch, so the two can no longer drift apart.
+        modeSwitch(context, projectType, mTabNoteIV, mTabNoteTV);
+    }
+
+    /**
+     * 项目19与21的定位、监听界面（不含事记按钮）
+     */
+    private static void setListenTabs(Activity context,
+                                      SimpleDraweeView tabDeviceSDV,
+                                      SimpleDraweeView mLeftDeviceSDV,
+                                      ImageView mTabLocationIV, TextView mTabLocationTV,
+                                      ImageView mTabQueryIV, TextView mTabQueryTV,
+                                      RelativeLayout mTabMessageRL) {
+        tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_small));
+        mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.project_head_big));
+        mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_location_icon));
+        mTabLocationTV.setText("定位");
+        mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_bottom_phone_icon));
+        mTabQueryTV.setText("监听");
+        mTabMessageRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设防、轨迹、消息界面（项目27、29及其他项目共用，不含第四个按钮）
+     */
+    private static void setTrackTabs(Activity context,
+                                     RelativeLayout mTabMessageRL,
+                                     SimpleDraweeView tabDeviceSDV,
+                                     SimpleDraweeView mLeftDeviceSDV,
+                                     ImageView mTabLocationIV, TextView mTabLocationTV,
+                                     ImageView mTabQueryIV, TextView mTabQueryTV,
+                                     ImageView mTabMessageIV, TextView mTabMessageTV) {
+        mTabMessageRL.setVisibility(View.VISIBLE);
+        tabDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_location));
+        mLeftDeviceSDV.setImageURI(RosefinchUtils.loadResPic(context, R.drawable.app_big_location));
+        //使用设防图标
+        mTabLocationIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_fort_icon));
+        mTabLocationTV.setText("设防");
+        //其他的button按钮图标设置
+        mTabQueryIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_trajectory_icon));
+        mTabQueryTV.setText("轨迹");
+        mTabMessageIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tab_msg_icon));
+        mTabMessageTV.setText("消息");
     }
 
 
